The editor placeholder setup in the banner repeats itself. The four paints are built by copying nearly the same setter sequence. The grey and red drawing branches differ only in which paints and label they use.

Please restructure this so each paint style and each drawing step is defined once. A later tweak to stroke width, text size or layout should then happen in one place.

Nothing may change visually.

In edit mode the banner draws a placeholder: a stroked rectangle plus a centred label. createsPaints builds four Paint objects by hand. borderPaint and errorBorderPaint run the same three setters (colour, stroke width 4, STROKE style) and differ only in Color.GRAY versus Color.RED. textPaint and errorTextPaint run the same four setters (FILL, colour, CENTER alignment, size 20.0f) and, as written, both use Color.BLACK. So about twenty lines encode two paint styles. Changing the stroke width or text size means touching two spots per style, and it would be easy to update one and miss its twin.

onDraw has the same shape. Inside the edit-mode block, the willFitOnScreen() check picks between two branches. Each branch calls canvas.drawRect over the full width and height, then canvas.drawText at centerx and centery. Only three things vary: the border paint, the text paint and the label string ("Banner from Black6adv" or "Banner is too wide!"). Repeating the two canvas calls obscures that only the look depends on the fit check, not the geometry.

My plan has two parts. First, I introduce two small private static factories: one takes a colour and returns a stroke paint with width 4, the other takes a colour and returns a centred fill text paint of size 20.0f. createsPaints then shrinks to four assignments. I keep all four fields, including errorTextPaint, even though it currently equals textPaint. Keeping the field preserves the existing split between the normal and error styles, so only the colour argument has to change if the error label ever needs its own colour.

Second, in onDraw I evaluate willFitOnScreen() once into a local boolean and choose the border paint, text paint and label from it. Then I issue the drawRect and drawText calls once. centery is still computed from textPaint exactly as before, so vertical placement is unchanged for both states.

I considered merging the text paints into one field, but that would remove the error/normal split rather than just the repetition. I also considered caching the fit result in a field, but the screen metrics can change between draws, so evaluating it per draw stays correct.

Take a 320-wide banner on a screen that Utils.pxToDp reports as 360 wide and tall enough. Today it draws a GRAY stroke rectangle with "Banner from Black6adv" in black. After the change, fits is true, the same GRAY paint and label are selected, and the output is identical. Against an available width of 300, both versions draw a RED stroke with "Banner is too wide!" in black.

No public API or measurement path is touched, and the only runtime (non-edit-mode) code touched is createsPaints, which the constructor calls in every mode. The factories are static and private, so nothing outside the class sees them. A reasonable check is a layout-editor render in both states, comparing border colour, stroke width 4, text size 20 and label text against the present rendering.

@@ -142,27 +142,27 @@
     }
 
     private void createsPaints() {
-        borderPaint = new Paint();
-        borderPaint.setColor(Color.GRAY);
-        borderPaint.setStrokeWidth(4);
-        borderPaint.setStyle(Paint.Style.STROKE);
-
-        errorBorderPaint = new Paint();
-        errorBorderPaint.setColor(Color.RED);
-        errorBorderPaint.setStrokeWidth(4);
-        errorBorderPaint.setStyle(Paint.Style.STROKE);
-
-        textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(20.0f);
-
-        errorTextPaint = new Paint();
-        errorTextPaint.setStyle(Paint.Style.FILL);
-        errorTextPaint.setColor(Color.BLACK);
-        errorTextPaint.setTextAlign(Paint.Align.CENTER);
-        errorTextPaint.setTextSize(20.0f);
+        borderPaint = createBorderPaint(Color.GRAY);
+        errorBorderPaint = createBorderPaint(Color.RED);
+        textPaint = createTextPaint(Color.BLACK);
+        errorTextPaint = createTextPaint(Color.BLACK);
+    }
+
+    private static Paint createBorderPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(4);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    private static Paint createTextPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(20.0f);
+        return paint;
     }
 
     /**
@@ -241,13 +241,12 @@
             // Centres text vertically by shifting the baseline by half of descent plus ascent. For
             // height 50, ascent -19 and descent 5, this gives 25 + 7 = 32.
             int centery = Math.round(getHeight() / 2.0f - (textPaint.descent() + textPaint.ascent()) / 2);
-            if (willFitOnScreen()) {
-                canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.borderPaint);
-                canvas.drawText("Banner from Black6adv", centerx, centery, this.textPaint);
-            } else {
-                canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.errorBorderPaint);
-                canvas.drawText("Banner is too wide!", centerx, centery, this.errorTextPaint);
-            }
+            boolean fits = willFitOnScreen();
+            Paint border = fits ? this.borderPaint : this.errorBorderPaint;
+            Paint text = fits ? this.textPaint : this.errorTextPaint;
+            String label = fits ? "Banner from Black6adv" : "Banner is too wide!";
+            canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), border);
+            canvas.drawText(label, centerx, centery, text);
         } else {
             super.onDraw(canvas);
         }
